The clear-bonus dialog's ad button can get stuck. When no rewarded-ad limit points are left, the dialog counts down the seconds the host reports and then asks the host to refresh. If the host still has no points at that moment, for example because the reset has not quite happened, the button stays disabled. Its label then shows a zero countdown and nothing ever changes again until the dialog is reopened.

The button should keep waiting instead. It should start a new countdown from the host's fresh reset time, and become playable once the host reports a limit point again.

Today the countdown is decided once, in onCreateDialog. If the host's getRemainingNumberRewardedAdLimitPoint() is zero or less, secondsToReset is read from getTimeToResetRewardedAdLimitPoint() and the countDown runnable is posted one second later. Each tick lowers secondsToReset. While it stays above zero, the tick refreshes the button and reposts itself. When it reaches zero and a listener exists, it calls onFinishTimer, refreshes the button once, and stops for good.

That last step is where the button can freeze. updateWatchButton asks the host again whether a limit point is available. If the host answers zero, the button stays disabled and its label becomes ToastUtils.formatPlaytime(secondsToReset, activity) with secondsToReset at 0. No tick is pending any more, so nothing refreshes it. The only way out is for the dialog to be recreated, which in practice means closing it or going through the ad hide-and-show cycle. Closing stays possible through the close button or a back press, but the hide-and-show cycle starts from the disabled button.

Here is an example. The host reports no points and 3 seconds at creation, and still no points after the timer, now with a reset time of 5. Today the label reads 3, then 2, then 1, and after the third tick it shows zero and stays there, disabled. With the new behaviour, after the third tick onFinishTimer runs and the host still reports no point. The countdown then restarts from 5, so the label shows 5 and counts down again. At the end of a later round, once the host reports a point, the button is enabled with the watch text and no further tick is posted. If the host reports a point at the first finish, both versions behave the same: the button is enabled and the countdown ends.

I want the restart to go through the same path as the initial start, so I am moving the setup into one private startCountDown(AbstractPuzzleActivity). It takes secondsToReset from the host, drops any pending countDown, and posts the first tick one second later. onCreateDialog calls it under the same condition as before, and the finishing tick calls it when the host still reports no point. Dropping a pending tick first guarantees only one countdown exists. A second concurrent chain would lower secondsToReset twice per second.

An alternative is to keep reposting the existing runnable with secondsToReset pinned at zero, just polling. That would leave the label stuck at zero and ignore the real reset time the host already knows. Re-reading getTimeToResetRewardedAdLimitPoint() keeps the label meaningful.

In the runnable, the restart sits inside the existing branch that needs a listener. That keeps onFinishTimer as the point where the host gets the chance to refresh its counts before I ask again. The activity comes from getActivity() with a null check, mirroring updateWatchButton, although onDestroyView already removes the pending tick before the view goes away. updateWatchButton still runs after the possible restart, so the label shows the fresh seconds immediately rather than one second later.

There is one edge case. If the host keeps reporting no point together with a reset time of zero or less, each round finishes at its first tick. That means one onFinishTimer call and one re-check per second, with a zero label, until the host reports a point. That is a bounded one-second poll, not a busy loop, so I leave the value as the host gives it rather than clamping it. Clamping would also change the initial label for that case.

The comments on secondsToReset, on the runnable and in onCreateDialog describe the one-shot countdown, so they need updating to say the countdown can start again.

A test should create the dialog with a host reporting no points and cover two cases. In the first, the host still has no points at timer end: advance the main looper past the final tick and check that the button stays disabled, that its label shows the new reset time, and that another tick is pending. In the second, the host has a point at timer end: check the button is enabled, shows the watch text, and no callback remains queued.

@@ -58,8 +58,8 @@
     private Listener listener;
     private Button watchButton;
     /**
-     * Seconds left until the ad limit resets, taken from the host once in onCreateDialog and then
-     * lowered by one per tick.
+     * Seconds left until the ad limit resets, taken from the host whenever a countdown starts and
+     * then lowered by one per tick.
      */
     private int secondsToReset;
 
@@ -68,14 +68,19 @@
         public void run() {
             // The value is lowered before it is shown. Starting from 3, the label reads 3 at
             // creation, 2 after one second and 1 after two; at the third tick it reaches 0,
-            // onFinishTimer runs and the button is rebuilt from the host's fresh limit count, with
-            // no further repost.
+            // onFinishTimer runs and the button is rebuilt from the host's fresh limit count. If the
+            // host still reports no limit point left, a new countdown starts from its fresh reset
+            // time; otherwise no further tick is posted.
             secondsToReset--;
             if (secondsToReset > 0) {
                 updateWatchButton();
                 handler.postDelayed(this, 1000);
             } else if (listener != null) {
                 listener.onFinishTimer();
+                AbstractPuzzleActivity activity = (AbstractPuzzleActivity) getActivity();
+                if (activity != null && activity.getRemainingNumberRewardedAdLimitPoint() <= 0) {
+                    startCountDown(activity);
+                }
                 updateWatchButton();
             }
         }
@@ -166,12 +171,10 @@
             }
         });
 
-        // The countdown runs only when no limit point is left at creation; otherwise the button
-        // starts enabled and no tick is posted.
+        // The countdown starts here only when no limit point is left at creation; otherwise the
+        // button starts enabled and no tick is posted.
         if (activity.getRemainingNumberRewardedAdLimitPoint() <= 0) {
-            secondsToReset = activity.getTimeToResetRewardedAdLimitPoint();
-            // The first tick comes one second later, so the full seconds value is shown first.
-            handler.postDelayed(countDown, 1000);
+            startCountDown(activity);
         }
         updateWatchButton();
         return buildDialog(view);
@@ -193,6 +196,17 @@
                 : ToastUtils.formatPlaytime(secondsToReset, activity));
     }
 
+    /**
+     * Takes the seconds until the limit resets from the host and posts the first tick one second
+     * later, so the full seconds value is shown first. A tick already pending is dropped, so only
+     * one countdown runs at a time.
+     */
+    private void startCountDown(AbstractPuzzleActivity activity) {
+        secondsToReset = activity.getTimeToResetRewardedAdLimitPoint();
+        handler.removeCallbacks(countDown);
+        handler.postDelayed(countDown, 1000);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Back press or a tap outside notifies the host the same way as the close button.
